Opening a user from a search should follow what the person asked for last. Today a reply that arrives after the lookup has been unregistered, or after another search has started, still opens a profile or shows a toast, so scanning twice in a row can bring up the wrong user. A search that has already reported a timeout can also open a profile later.

Each search should produce at most one visible result, and only while it is the latest one and has not been cancelled. Users in late replies should still be saved, and an unregistered lookup should remain usable for a new search.

The lookup has a simple pipeline: `search` sends a request with a fresh `SearchCallback`, the callback turns the reply into a message, and `handleMessage` turns the message into a screen or a toast. What is missing is any link between a message and the search that caused it. A message carries a `what` and, for a hit, a list of users. By the time it is handled, nothing tells me whether anyone still wants that answer.

The gap matters most in `unregister`. It hands the handler to `AppHelper.cancelHandlerCallbacks`, which presumably clears whatever is queued at that moment. The comment there already admits that a reply in flight keeps its own reference to the handler. So a reply that lands a second later simply queues a new message on the cleaned handler, and that message is processed as usual. Cancelling therefore works only for replies that happen to have arrived already.

This is not a remote case. The code that owns the lookup unregisters its handler, creates a new one and calls `search` with the scanned text. Replacing one lookup with another is how the class is meant to be used, and on a slow connection the first reply can easily arrive after the replacement.

Take two scans, the first matching a user with peer id 11 and the second a user with peer id 22. Under the present lines the first handler is unregistered while its reply is still travelling. The reply arrives, its list is posted with `MSG_SEARCH_SUCCESS`, and `openWithRelate` runs with 11. The second reply opens 22. The person gets two profile screens, and if the replies come back in the other order, the one on top is the one they no longer asked for.

The same hole exists within a single handler. If `search` is called twice, both callbacks are live and both report. It also exists within a single search: `onTimeout` and `onResponse` are independent, and nothing here stops both from being acted on. If the socket layer delivers a reply after it has declared a timeout, which I would have to check, the person reads the timeout toast and is then thrown into a profile.

All three cases have the same answer: remember which search is awaited, and let an outcome through only if it belongs to that search. I keep the awaited `SearchCallback` in `mActiveSearch`. `search` sets it, `unregister` clears it, and `handleMessage` clears it when it accepts an outcome. The callback object is already created anew for each search, so it can serve as the identity without inventing a number for it.

I considered a plain cancelled flag set in `unregister`. It would cover the replaced handler but not a second search on the same one, and it would leave the handler dead for good unless `search` reset it, at which point an old reply would be let in again. A counter carried in the message would work, but it says less than a reference to the search itself, and it would need an extra marker for the state where nothing is awaited. Removing queued messages when a new search starts is not enough either, since the troublesome replies are those not yet queued.

The check belongs in `handleMessage` rather than in the callback. The callback runs on some other thread, so a test there could pass just before `unregister` runs, and the message would slip through. In `handleMessage` the decision is made at the last moment, right before anything becomes visible. As long as `unregister` is called on the handler's own thread, nothing can come between the check and the action. A message that was already queued when a second search begins is caught as well.

I use an `AtomicReference` with `compareAndSet(outcome.search, null)`, because the test and the clearing are then one step. It gives the rule of one result per search for free: the first outcome to be handled finds its search in place and empties the slot, and any later one from the same search finds null and is dropped. It also means `search` may be called from a thread other than the handler's without a stale read. In the timeout example, the toast is shown and the slot emptied, so a late list for peer 11 fails the comparison and no profile opens. In the two-scan example, the first handler's slot is null after `unregister`, so 11 is dropped and only 22 opens.

The message now has to carry both the search and the users, so its object becomes a small `SearchOutcome`. That changes the two send helpers, since `sendEmpty` has no room for the search. A single `deliverOutcome` replaces them, with null users for everything but a hit. A side benefit is that the list comes out typed, and the unchecked cast of `msg.obj` to a `List<UserEntity>` goes away.

Both branches of the background work need new send calls anyway, and there I also drop the detour through `ActivityUtils.runOnUiThread`. Its only job is to call a helper that queues a message on this handler's own looper, which is safe from any thread, just as the failure and timeout callbacks already do. The detour only gives a reply one more place to linger. With it gone, that import has no use left.

The order inside `search` needs care. The callback must be recorded before the request is handed to the socket manager. If `search` was called off the handler's own thread and `send` reported a failure at once on a dead connection, recording afterwards could make that failure look like it came from an unknown search, and the person would see nothing. Worse, the finished search would then sit in the slot as though it were still awaited.

Saving is a separate matter from showing. The users in a reply are valid data whether or not the screen still wants them, and they are all written to the database today. I keep that for superseded, cancelled and timed-out searches too, and say so in the comment beside the loop so that nobody later takes it for an oversight. The visible side for a search that is still awaited stays as it is: the first user is opened with the same argument 4, and the three toasts keep their texts. `unregister` leaves nothing permanent behind, so a later `search` on the same handler works.

A test should run the handler on a looper it controls and feed the callbacks by hand. It should pin down that a reply after `unregister` opens nothing but still saves its users; that with two searches on one handler only the second reports, whichever reply comes first; that a timeout followed by a reply yields just the toast; that a failure reported from inside `send` still shows its toast; and that a search after `unregister` opens its user normally. The case of a reply already queued when the second search starts deserves its own check, because it is the one that a test made earlier in the pipeline would miss.

@@ -3,7 +3,9 @@
  * sends a request with the current user ID, and the reply arrives in SearchCallback, which parses
  * and saves results on a background thread and then posts a message to this handler. handleMessage
  * runs on the looper the handler was created on, opening UserInfoActivity for the first user found
- * or showing a toast for no result, failure or timeout.
+ * or showing a toast for no result, failure or timeout. Only the latest search is awaited, and it
+ * is answered at most once: outcomes of a search that was superseded, cancelled by unregister or
+ * already answered are dropped in handleMessage, although the users they carry are still saved.
  */
 package io.quanorix.hashare.scan;
 
@@ -25,9 +27,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lorraro.commonlibs.asyn.AsyncUtils;
-import lorraro.commonlibs.utils.ActivityUtils;
 import lorraro.commonlibs.utils.CollectionUtils;
 import lorraro.im.GdpPack;
 import lorraro.im.callback.TimeoutListener;
@@ -37,7 +39,7 @@
 final class UserLookupHandler extends Handler {
 
     /**
-     * Marker for the MSG_ constants on the send helpers' what parameter; it declares no members.
+     * Marker for the MSG_ constants on deliverOutcome's what parameter; it declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageWhat {
@@ -52,6 +54,12 @@
     private final Context mContext;
     private final SocketManager mUserManager;
 
+    /**
+     * The search whose outcome is still awaited, or null when there is none. Set by search,
+     * cleared by unregister and by handleMessage once an outcome has been accepted.
+     */
+    private final AtomicReference<SearchCallback> mActiveSearch = new AtomicReference<>();
+
     UserLookupHandler() {
         // Binds to the constructing thread's Looper, so all result handling happens there.
         super(Looper.myLooper());
@@ -59,23 +67,31 @@
         mUserManager = SocketManager.getInstance();
     }
 
-    private void sendEmpty(@MessageWhat int what) {
-        sendEmptyMessage(what);
-    }
-
-    private void sendMessageWithObject(@MessageWhat int what, Object obj) {
-        Message msg = obtainMessage(what, obj);
+    /**
+     * Queues the outcome of a search on this handler's own Looper; may be called from any thread.
+     * The users are only given with MSG_SEARCH_SUCCESS and are null otherwise.
+     */
+    private void deliverOutcome(SearchCallback search, @MessageWhat int what,
+                                List<UserEntity> users) {
+        Message msg = obtainMessage(what, new SearchOutcome(search, users));
         sendMessage(msg);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        SearchOutcome outcome = (SearchOutcome) msg.obj;
+        // Decided here, right before anything becomes visible, so that outcomes queued before a
+        // newer search or arriving after unregister are caught too. Clearing the reference in the
+        // same step keeps a second outcome of the same search out.
+        if (!mActiveSearch.compareAndSet(outcome.search, null)) {
+            return;
+        }
         switch (msg.what) {
             case MSG_SEARCH_SUCCESS: {
                 // Only sent with a non-empty list, so index 0 exists; later matches are not
                 // opened.
-                List<UserEntity> userEntityList = (List<UserEntity>) msg.obj;
+                List<UserEntity> userEntityList = outcome.users;
 
 
                 UserInfoActivity.openWithRelate(mContext,
@@ -99,16 +115,22 @@
     }
 
     void unregister() {
-        // Delegates cancelling to AppHelper; a reply still in flight keeps its own SearchCallback
-        // reference to this handler.
+        // A reply still in flight keeps its own SearchCallback reference to this handler and can
+        // queue a message later, so the awaited search is forgotten and handleMessage drops its
+        // outcome. Cancelling what is queued already is delegated to AppHelper.
+        mActiveSearch.set(null);
         AppHelper.cancelHandlerCallbacks(this);
     }
 
 
     void search(String keyword) {
+        SearchCallback search = new SearchCallback();
+        // Recorded before sending, so that an outcome reported from within send already counts.
+        // This also supersedes an earlier search that has not been answered yet.
+        mActiveSearch.set(search);
         mUserManager.send(
                 RequestFactory.searchUser(SessionManager.currentUserId(),
-                        keyword), new SearchCallback());
+                        keyword), search);
     }
 
 
@@ -125,24 +147,13 @@
                             MessageParser.parseSearchResult(pack);
                     if (!CollectionUtils.isEmpty(list)) {
                         for (UserEntity userEntity : list) {
-                            // Every returned user is saved, not only the first one opened.
+                            // Every returned user is saved, not only the first one opened, and
+                            // also when this search is no longer the awaited one.
                             DBInterface.saveUser(userEntity);
                         }
-                        // Posted from the UI thread, but still handled on this handler's own
-                        // Looper.
-                        ActivityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendMessageWithObject(MSG_SEARCH_SUCCESS, list);
-                            }
-                        });
+                        deliverOutcome(SearchCallback.this, MSG_SEARCH_SUCCESS, list);
                     } else {
-                        ActivityUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEmpty(MSG_NO_RESULT);
-                            }
-                        });
+                        deliverOutcome(SearchCallback.this, MSG_NO_RESULT, null);
                     }
                 }
             });
@@ -152,12 +163,26 @@
         public void onFailure(int code) {
             // Failure and timeout post straight from the callback's thread; Handler queues the
             // message for its own Looper.
-            sendEmpty(MSG_FAILURE);
+            deliverOutcome(this, MSG_FAILURE, null);
         }
 
         @Override
         public void onTimeout() {
-            sendEmpty(MSG_TIMEOUT);
+            deliverOutcome(this, MSG_TIMEOUT, null);
+        }
+    }
+
+    /**
+     * What a message to this handler carries: the search it answers and the users found, if any.
+     */
+    private static final class SearchOutcome {
+
+        final SearchCallback search;
+        final List<UserEntity> users;
+
+        SearchOutcome(SearchCallback search, List<UserEntity> users) {
+            this.search = search;
+            this.users = users;
         }
     }
 
